The sound muffler cannot be switched off. As long as the block stands it silences every non-player mob around it, so the only way to hear those mobs again is to break the block or lead the mobs out of range. A redstone signal should pause the muffler. While the block is powered, every mob it silenced should get its sound back at once and no new mob should be silenced. When the signal ends, muffling should resume as before. Mobs that were silent on their own must stay silent throughout.

Today the static tick does everything in one body. It builds an AABB from five blocks below the block's corner to six above, collects the living entities in it that are not players and are alive, and runs two loops. The first loop records a mob the first time it is seen, storing whether it was silent on its own (silent and not carrying MUFFLED_TAG). It then silences the mob and adds the tag if the mob is not silent yet. The second loop walks controlledMobs and drops every entry whose mob is not in the current list or no longer alive. Living ones are restored with setSilent(entry.getValue()) and lose the tag. Nothing in that body looks at the block's surroundings, so the muffler is always on.

That is the gap. A player who built the muffler near a farm has no way to hear the animals for a moment, short of breaking the block. Breaking it goes through setRemoved, which calls restoreControlledMobs. The code already has exactly the right operation for "give everything back": restoreControlledMobs restores every live tracked mob, removes the tag and clears the map. A pause only needs to trigger that operation from somewhere other than removal and then skip the silencing.

I check for the signal with level.hasNeighborSignal(pos) at the top of tick. When it is true, tick calls be.restoreControlledMobs() and returns before any entity search. On the first powered tick every mob this block silenced is released at once, not when it happens to wander off. On later powered ticks the map is already empty, so the call costs a loop over nothing plus the neighbour check. No field has to remember whether the block was powered on the previous tick. The map itself says whether anything is held.

I could instead add a powered property to the block state and react in the block's neighbour update. That would spread the feature over the block class and its state definition, and the tick would still need to read the state. Polling the signal in the tick keeps the whole behaviour in the block entity. The signature that SoundMufflerBlock hands to createTickerHelper as SoundMufflerBlockEntity::tick stays unchanged. The block keeps constructing the entity the same way as well.

I also considered letting a powered muffler only stop adding new mobs while keeping the ones it already holds silent. That would be surprising. The player powers the block to hear the mobs in front of them, and those are exactly the tracked ones. Releasing everything immediately also matches what removal does, so "powered" and "gone" look the same to the mobs.

To keep tick readable with an early return in front, I split its body into small pieces. A static findMobs(level, pos) builds the AABB and returns the filtered list. An instance method muffleMobs(current) holds the first loop. An instance method releaseMobs(current) holds the iterator loop. tick itself is the signal check followed by three calls. Inside the new instance methods the be. prefix on controlledMobs goes away because they run on the block entity itself. The AABB bounds, the predicate, the tag logic and the order of silencing before releasing stay exactly as they are. Only their location changes.

Restoring a mob now happens in two places that tick reaches: the release loop and restoreControlledMobs. Both did the same two calls, setSilent with the stored value and removeTag(MUFFLED_TAG). I pull them into one private static restoreMob(mob, wasSilent) so the two paths cannot drift apart. The stored value is always a plain boolean put by muffleMobs, so unboxing it cannot fail. The surrounding checks stay where they were: isAlive in the release loop, and the null and isAlive check in restoreControlledMobs.

Take a zombie standing three blocks from an unpowered muffler. Under the present lines it is recorded with false, silenced and tagged. When a lever next to the block is switched on, nothing changes and the zombie stays silent. Under the new lines, the first tick after the lever turns on sees hasNeighborSignal return true. restoreControlledMobs sets the zombie's silent flag back to false, removes the tag and empties the map, so the zombie can be heard again. When the lever is switched off, the next tick finds the zombie not silent and untagged, records false again, silences it and adds the tag. That is the same state it had before the pause.

Now take a parrot that was silenced by a name tag or command before it came near, so it is silent and untagged. Under both versions it is recorded with true and never tagged, because the silencing branch only fires for mobs that are not silent. When the block is powered, restoreMob sets it silent again, which is a no-op, and removes a tag it never had. It stays silent through the pause and afterwards, which is what the class comment promises about silence the mob had on its own.

Powering the block and then breaking it while still powered is harmless. The map is already empty, so the restore in setRemoved does nothing. A mob that dies during the pause is not tracked, so nothing has to be dropped. A mob that enters the area while the block is powered is never recorded, because tick returns before findMobs runs. Overlapping mufflers behave as they already do when a mob leaves one of them. The paused block clears the flag and the tag, and an unpowered neighbour that also tracks the mob sees it not silent on its next tick and silences and tags it again.

The ticker is probably registered for both logical sides, since the helper call does not filter. hasNeighborSignal answers on either side from the block data, and the pause simply makes both sides skip the work, so no side check is needed for this feature. The class comment at the top gets a sentence about the redstone pause. The other comments, about the area, the tag and the dead-mob handling, stay true where they now sit.

A test should place the block with a few non-silent mobs and one self-silenced mob in range and tick once. Then it powers the block and ticks again, checking that the non-silent mobs are audible and untagged and that the self-silenced one is still silent. Then it unpowers the block and ticks, checking that the mobs are silenced and tagged again with their original states recorded. A second case should spawn a mob inside the area while the block is powered and check that it is never silenced until the signal ends.

@@ -1,7 +1,9 @@
 /*
  * Each tick, silences non-player living entities in a cube around the block and restores their
  * earlier silent state once they leave it. The same happens when the block entity is removed; mobs
- * that die are dropped without a restore. controlledMobs keys each mob by identity and stores
+ * that die are dropped without a restore. While the block receives a redstone signal it pauses:
+ * every tracked mob is restored at once and no mob is silenced until the signal ends.
+ * controlledMobs keys each mob by identity and stores
  * whether it was already silent on its own. The muffled tag separates silence this block applied
  * from silence the mob had before.
  */
@@ -36,6 +38,24 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, SoundMufflerBlockEntity be)
     {
+        // A redstone signal pauses the muffler. Mobs it silenced get their sound back right away
+        // rather than when they leave the area, and no mob is silenced while the signal lasts.
+        if (level.hasNeighborSignal(pos))
+        {
+            be.restoreControlledMobs();
+            return;
+        }
+
+        List<LivingEntity> current = findMobs(level, pos);
+        be.muffleMobs(current);
+        be.releaseMobs(current);
+    }
+
+    /**
+     * Returns the live non-player living entities in the cube around the block.
+     */
+    private static List<LivingEntity> findMobs(Level level, BlockPos pos)
+    {
         // Runs from 5 blocks below the block's corner to 6 above, an 11-block cube centred on the
         // block.
         AABB area = new AABB(
@@ -47,19 +67,26 @@
                 pos.getZ() + 6.0D
         );
 
-        List<LivingEntity> current = level.getEntitiesOfClass(
+        return level.getEntitiesOfClass(
                 LivingEntity.class,
                 area,
                 entity -> !(entity instanceof Player) && entity.isAlive()
         );
+    }
 
+    /**
+     * Silences every mob in the list that is not silent yet and starts tracking the ones that are
+     * new to this block.
+     */
+    private void muffleMobs(List<LivingEntity> current)
+    {
         for (LivingEntity mob : current)
         {
-            if (!be.controlledMobs.containsKey(mob))
+            if (!controlledMobs.containsKey(mob))
             {
                 // A mob that is silent and carries the tag was silenced by a muffler earlier, e.g.
                 // before a reload, so its stored original state is not silent.
-                be.controlledMobs.put(mob, mob.isSilent() && !mob.getTags().contains(MUFFLED_TAG));
+                controlledMobs.put(mob, mob.isSilent() && !mob.getTags().contains(MUFFLED_TAG));
             }
 
             // The tag is added only when this block changes the silence; a mob that is silent on
@@ -70,8 +97,15 @@
                 mob.addTag(MUFFLED_TAG);
             }
         }
+    }
 
-        Iterator<Map.Entry<LivingEntity, Boolean>> iterator = be.controlledMobs.entrySet().iterator();
+    /**
+     * Stops tracking mobs that are no longer in the list or have died, restoring the ones that
+     * are still alive.
+     */
+    private void releaseMobs(List<LivingEntity> current)
+    {
+        Iterator<Map.Entry<LivingEntity, Boolean>> iterator = controlledMobs.entrySet().iterator();
 
         while (iterator.hasNext())
         {
@@ -84,13 +118,21 @@
             {
                 if (mob.isAlive())
                 {
-                    mob.setSilent(entry.getValue());
-                    mob.removeTag(MUFFLED_TAG);
+                    restoreMob(mob, entry.getValue());
                 }
 
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Gives a mob back the silent state it had before this block silenced it and removes the tag.
+     */
+    private static void restoreMob(LivingEntity mob, boolean wasSilent)
+    {
+        mob.setSilent(wasSilent);
+        mob.removeTag(MUFFLED_TAG);
     }
 
     /**
@@ -104,8 +146,7 @@
             LivingEntity mob = entry.getKey();
             if (mob != null && mob.isAlive())
             {
-                mob.setSilent(entry.getValue());
-                mob.removeTag(MUFFLED_TAG);
+                restoreMob(mob, entry.getValue());
             }
         }
 
